Searching the booking department list is hard to use. Matching is case-sensitive, so "eye" does not find "Eye Clinic". The whole keyword has to appear as one unbroken piece, so "clinic eye" finds nothing. A full-width space typed from a Chinese input method is not treated as blank. Clearing the search box also does not bring back the original paged list; it shows a separate copy instead.

Search should ignore case, accept several words in any order, and treat full-width spaces as blanks. Clearing the search should return to the normal paged list.

Today onSearch makes one pass over listData and keeps every DepartModel whose deptName contains keyword.trim(). It then installs a new ListItemDepartListAdapter holding those matches on the list view, and toggles emptyView depending on whether anything matched. The file's own comment describes the limits. The test is a case-sensitive substring check, " Eye " trims to "Eye", it matches "Eye Clinic" but not "eye clinic", and an empty or all-blank keyword matches every department.

The blank-keyword case matters more than it first looks. bindSearchView turns on live search, so clearing the box probably fires onSearch with an empty string. The current code then copies every department into a new ArrayList and wraps it in another new adapter. The adapter the paging base class got from createAdapter, which it probably appends pages to and notifies, is never put back. After a single search followed by a clear, the list shows a snapshot. Later pages loaded into listData probably do not appear, because the visible adapter is no longer the one the base class updates. Rebuilding the adapter also resets the scroll position each time.

Matching itself fails people in three ways. Case sensitivity only affects Latin department names, but those exist and users type in lower case. A multi-word query must appear in deptName as one exact run, word order included. trim() also ignores U+3000, the ideographic space that Chinese input methods produce, so a trailing full-width space makes every search return nothing.

I want one rule. The keyword is first normalised: ideographic spaces become ordinary spaces, the text is trimmed, and it is lower-cased with Locale.ROOT. The result is split on runs of whitespace into terms. A department matches when its lower-cased deptName contains every term. A keyword that normalises to nothing is not a filter at all; it means "show the full list". I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. Under a Turkish locale, "I" would lower-case to a dotless i and stop matching. The department names that matter most here are Chinese, and lower-casing leaves those unchanged, so the rule costs them nothing.

To restore the real list, the fragment needs the adapter it handed to the base class. I keep it in a field in createAdapter. That method now builds the ListItemDepartListAdapter into a local, stores it as fullAdapter, and returns it, so its return type and behaviour stay the same. I store it under its concrete type rather than as FactoryAdapter, because list-view code in this file already passes ListItemDepartListAdapter to setAdapter, and that is certain to compile.

I could compare getListView().getAdapter() with the stored adapter to tell whether a filter is active. With footer views, such as the load-more row that getEndText labels, ListView probably wraps the adapter in a header/footer wrapper, so that comparison would be unreliable. A plain boolean, filtered, is simpler and exact. It becomes true when a filtered adapter is installed and false when the full adapter is restored. Clearing while no filter is active then does nothing, so typing and deleting in an unfiltered state does not reset the scroll position.

I split onSearch into small private helpers: splitKeyword for the normalisation, matches for the per-department test, and showFullList for the restore. Each one states a single rule and can be reasoned about alone. The helpers that do not touch fragment state are static. The guard that returns early when listData is null or empty stays as it is, so the "nothing loaded yet" case behaves as before. That guard also means showFullList only runs with a non-empty listData. Hiding emptyView there with ViewUtils.setGone(emptyView, true) is therefore correct. It is the same call the filter path already makes with !found.isEmpty(), which would be true here.

Some examples, with listData holding "Eye Clinic" and "Dental". For keyword "eye", the present code finds nothing and shows the empty view; the new code finds "Eye Clinic". For "clinic EYE", the present code looks for that exact run and finds nothing; the new code gets the terms "clinic" and "eye", both appear in "eye clinic", so it matches. For "Eye\u3000", the present trim keeps the ideographic space and nothing matches; the new normalisation reduces it to "eye". For "", the present code installs a fresh adapter over a copy of both departments. The new code re-installs the original paged adapter if a filter was active and otherwise leaves the list alone.

Other behaviour stays as it is. listData is never modified, so each search still starts from every loaded department, and the comment saying so remains true. onItemClick still reads the row through l.getItemAtPosition, so a tap after a search resolves against the filtered adapter and a tap after clearing resolves against the full one. I extend that comment to cover the clearing case. A null keyword would still throw, as trim() does now, and a department with a null deptName would still throw inside the match as it does today. Neither is in scope. One limit remains: while a filter is active, newly loaded pages are probably added to the hidden full adapter and only show up once the search is cleared or repeated. That is unchanged from today, and the restore makes it less harmful.

Three comments need updating. The header comment of the file describes search, so it should say that a cleared search brings back the paged list. The bindSearchView javadoc should mention the clearing behaviour, since live search is what triggers it. The long matching comment inside onSearch is now false and has to describe the new rule with a correct example.

A test should pin down several things. "eye" and "EYE" both find "Eye Clinic". "clinic eye" matches while "clinic dental" does not, because all terms must match. A keyword with a trailing U+3000 behaves like the trimmed one. An empty or whitespace-only keyword after a filter puts the adapter from createAdapter back on the list view. Two clears in a row do not call setAdapter a second time. A search before any data loads still does nothing.

Callers are unaffected. DepartListActivity still calls newInstance with 1 or 2 and a card, and calls bindSearchView with its search view. Neither signature changes, and the request built in createRequestListener is untouched, so the server still receives the same type and card parameters.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of departments for one booking type and card. The paging base
  * class gets its loader from createRequestListener, a RegisterDepartListTask built from the
  * fragment arguments, and that task returns each page through showItems. A search filters listData
- * in memory and sends no new request. A tapped row's id and name go out on the shared event bus.
+ * in memory and sends no new request; clearing the search puts the paged list back. A tapped row's
+ * id and name go out on the shared event bus.
  */
 package com.lanrelor.rubik.registration;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -30,6 +32,12 @@
  * Booking department list; a tap posts RegisterDepartEvent to DepartListActivity.
  */
 public class BookDepartListFragment extends PagedItemFragment<DepartModel> implements CustomSearchView.OnSearchListener {
+
+    /** The adapter handed to the paging base class; put back when a search is cleared. */
+    private ListItemDepartListAdapter fullAdapter;
+
+    /** True while the list view shows a filtered adapter instead of fullAdapter. */
+    private boolean filtered;
 
     /**
      * The arguments Bundle is the only place type and card are kept; createRequestListener reads
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Must be called before onSearch can receive any queries from the search view.
+     * Must be called before onSearch can receive any queries from the search view. Clearing the
+     * search box restores the full paged list.
      */
     public final void bindSearchView(CustomSearchView view) {
         view.setOnSearchListener(this);
@@ -73,14 +82,17 @@
 
     @Override
     protected final FactoryAdapter<DepartModel> createAdapter(List<DepartModel> items) {
-        return new ListItemDepartListAdapter(getActivity(), items);
+        ListItemDepartListAdapter adapter = new ListItemDepartListAdapter(getActivity(), items);
+        fullAdapter = adapter;
+        return adapter;
     }
 
     @Override
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         // The row is read through the list view rather than from listData, so it comes from
-        // whichever adapter is showing; after a search, position refers to the filtered list.
+        // whichever adapter is showing; after a search, position refers to the filtered list, and
+        // after the search is cleared it refers to the full list again.
         DepartModel item = (DepartModel) l.getItemAtPosition(position);
         BusProvider.getBus().post(new RegisterDepartEvent(item.deptId, item.deptName));
     }
@@ -96,18 +108,62 @@
         if (listData == null || listData.isEmpty()) {
             return;
         }
+        String[] terms = splitKeyword(keyword);
+        // An empty or all-blank keyword is not a filter; it brings back the paged list.
+        if (terms.length == 0) {
+            showFullList();
+            return;
+        }
         ArrayList<DepartModel> found = new ArrayList<DepartModel>();
-        // Matching is a case-sensitive substring test on deptName. The keyword " Eye " trims to
-        // "Eye", which matches "Eye Clinic" but not "eye clinic". An empty or all-blank keyword
-        // matches every department.
+        // A department matches when its deptName contains every term, ignoring case and term
+        // order. The keyword "clinic EYE" matches both "Eye Clinic" and "eye clinic".
         for (DepartModel p : listData) {
-            if (p.deptName.contains(keyword.trim())) {
+            if (matches(p, terms)) {
                 found.add(p);
             }
         }
         // Only the adapter is replaced. listData keeps the full list, so the next search starts
         // again from all departments.
         getListView().setAdapter(new ListItemDepartListAdapter(getActivity(), found));
+        filtered = true;
         ViewUtils.setGone(emptyView, !found.isEmpty());
     }
+
+    /**
+     * Puts the paged adapter back after a search is cleared. Does nothing when no filter is
+     * showing, so clearing an already empty box keeps the scroll position.
+     */
+    private void showFullList() {
+        if (!filtered) {
+            return;
+        }
+        getListView().setAdapter(fullAdapter);
+        filtered = false;
+        ViewUtils.setGone(emptyView, true);
+    }
+
+    /**
+     * Turns a keyword into lower-case search terms. Ideographic spaces count as blanks, so
+     * "Eye\u3000" gives the single term "eye"; a blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the department name contains every term, ignoring case.
+     */
+    private static boolean matches(DepartModel item, String[] terms) {
+        String name = item.deptName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
